The panel's drag handle can only be closed by a finger lifting off it, even though the handle is made clickable and focusable. A keyboard or D-pad user who focuses the handle and presses Enter or Select gets nothing. An accessibility service that activates the handle also gets nothing. The handle should close the panel from those inputs too, just as a tap does, and should still respect the existing closability hook.

Today setupPanel marks the drag handle clickable and focusable and installs a touch listener, and that is all. onPanelTouch calls closeIfAllowed directly on ACTION_UP and returns true for every event. Because the touch listener consumes everything, the handle's own onTouchEvent never runs. Since no click listener is set, a click that arrives any other way has nowhere to go. On the platform, a focused clickable view turns a confirm key into performClick, and an accessibility click action also calls performClick. Both end in an empty click path here. The handle can take focus but cannot be used once focused.

The fix is to route every way of activating the handle through a single click path. onPanelTouch keeps consuming all touches, but on ACTION_UP it calls v.performClick() instead of calling closeIfAllowed itself. setupPanel gives the handle a click listener that calls a small private helper, and that helper calls closeIfAllowed. A tap, the end of a drag, a confirm key on the focused handle and an accessibility click then all reach closeIfAllowed through the same listener. isBackClosable is therefore honoured in every case.

I considered adding a separate key listener that checks for Enter and D-pad centre. That would duplicate what the framework already does for clickable views, and it would still leave accessibility clicks unhandled. I also considered keeping the direct closeIfAllowed call in onPanelTouch and adding a click listener beside it. A real tap would not close twice, because the consumed touch never reaches onTouchEvent. But there would still be two routes into closing, and they could drift apart. Calling performClick from the touch listener also fits what the platform expects of views that handle touches themselves, and it keeps the click sound and accessibility event.

Edge cases: a tap should still close exactly once. The touch listener returns true, so the view's own click detection never fires, and the only performClick comes from ACTION_UP. A drag that ends on the handle keeps its current behaviour and closes as before. When isBackClosable returns false, nothing closes from any of the inputs, as today. If the layout has no panel_drag_handle, or rootView is null, setupPanel still returns before touching anything. The comment above onPanelTouch describes the old direct call, so it must be reworded to match. A test should pin down three things. performClick on the handle closes the panel. A synthetic down/up pair closes it once. With isBackClosable overridden to false, neither input closes it.

For example, with a panel set up, suppose the handle has focus and the user presses Enter. Under the present lines nothing happens: there is no click listener, and the touch listener does not see key events. Under the new lines, the confirm key calls performClick, the listener runs closeIfAllowed, and slidingPanel.close() is called. For an ordinary tap, the present lines call closeIfAllowed on ACTION_UP. The new lines call performClick on ACTION_UP, which calls closeIfAllowed once, so the visible result is the same.

@@ -171,15 +171,25 @@
 	}
 
 	/**
-	 * Returning true consumes every touch on the drag handle. Only ACTION_UP tries to close, so
-	 * both a tap and the end of a drag reach closeIfAllowed.
+	 * Returning true consumes every touch on the drag handle, so the handle's own click detection
+	 * never sees it. Only ACTION_UP tries to close, by calling performClick, so both a tap and the
+	 * end of a drag reach closeIfAllowed through the same click listener that confirm keys and
+	 * accessibility clicks use.
 	 */
 	private boolean onPanelTouch(View v, MotionEvent touchEvent) {
 		int touchAction = touchEvent.getActionMasked();
 		if (touchAction == MotionEvent.ACTION_UP) {
-			closeIfAllowed();
+			v.performClick();
 		}
 		return true;
+	}
+
+	/**
+	 * Single entry point for closing from the drag handle, whether the click came from a touch,
+	 * a confirm key on the focused handle or an accessibility action.
+	 */
+	private void onPanelHandleClick(View v) {
+		closeIfAllowed();
 	}
 
 	private void openPurchase(View v) {
@@ -633,6 +643,9 @@
 		dragHandle.setClickable(true);
 		dragHandle.setFocusable(true);
 		dragHandle.setOnTouchListener((v, touchEvent) -> onPanelTouch(v, touchEvent));
+		// Touches reach this listener through performClick in onPanelTouch; a focused handle also
+		// reaches it with a confirm key, and accessibility services reach it with a click action.
+		dragHandle.setOnClickListener(v -> onPanelHandleClick(v));
 		View scrollContent = rootView.findViewById(R.id.panel_scroll);
 		slidingPanel = new SlidingPanel(this, rootView, dragHandle, scrollContent);
 		slidingPanel.setWidthRatio(panelWidthRatio);
